When the font unpacking is started a second time while an earlier run is still working, the two runs interfere with each other. The PMingLiU font can be put into use before it is fully written, and one of the runs can fail. Overlapping starts must be harmless: the font may only become available once complete, and setting typefaces must not have to wait for the unpacking.

Each call to unzipFont starts its own worker, and nothing keeps two workers apart. HomePageActivity calls it with itself as the context, so an activity that is recreated while the first run is still busy probably starts a second one. Both workers use the same directory, and for a given entry both derive the same temporary name from out.getName() plus ".tmp". The class lock in run() covers only the assignment of mPMingFile, not the unpacking before it.

The comment in unzip promises that a half-written font is never loaded, but that holds only for a single writer. Suppose worker A has written 4 MB of a 6 MB PMingLiU.ttf when worker B reaches the same entry. out does not exist yet, so B opens PMingLiU.ttf.tmp with a new FileOutputStream, which truncates it. A carries on from its own offset, finishes and moves the file to its final name while B has refilled only the start. A then publishes mPMingFile over a font with a gap in it. B later finds its temporary file gone, so its own move most likely fails. If the process dies inside that window, the damaged font stays, because the out.exists() check skips it on every later run.

I want whole runs to take turns, so I hold a dedicated UNZIP_LOCK around the unpacking, the publishing and the failure handling. With the same example, B waits until A has finished, then finds PMingLiU.ttf in place, skips it and assigns mPMingFile an equal path. If A fails instead, B still makes its own attempt, starting the temporary file afresh. That is why I prefer waiting to dropping the second call: a dropped call would lose that retry. The pack is also opened only once the lock is held, so a waiting worker keeps no stream open.

Using the class lock for the unpacking would be shorter, but getUnzippedPMing takes that lock too, and setting a typeface on the main thread would then probably stall for the whole extraction. The publishing step therefore keeps its short class lock, nested inside the new one. The order is always UNZIP_LOCK first and then the class lock, and the reading side has no need of the new lock, so I see no deadlock. A unique temporary name per call would also separate the writers, but both would extract the same font, and a killed process would leave stray files that no later run reuses.

The comment at the temporary file should say that the name is shared and what protects it, otherwise a later change could quietly break the rule again. A test should start two runs back to back on an empty directory and check that, from the moment PMingLiU.ttf appears, its bytes equal the pack entry, and that neither run logs a failure. A second check should hold UNZIP_LOCK from another thread and confirm that setPMingTypeface still returns promptly.

@@ -33,6 +33,13 @@
     private static final String FONT_PACK = "fonts/PMingLiU.zip";
     private static final String FONT_DIR = "fonts";
     private static final String PMING_FILE = "PMingLiU.ttf";
+
+    /**
+     * Held for a whole unpack, so overlapping unzipFont calls take turns. It is not the class lock,
+     * because setPMingTypeface would then wait for the extraction. Always taken before the class
+     * lock, never after it.
+     */
+    private static final Object UNZIP_LOCK = new Object();
 
     /**
      * Stays null until unzip returns without an exception; after a failed unpack it is never set.
@@ -71,15 +78,19 @@
             @Override
             public void run() {
                 File dir = new File(app.getFilesDir(), FONT_DIR);
-                try {
-                    unzip(app.getAssets().open(FONT_PACK), dir);
-                    // Same lock as getUnzippedPMing, so the reading thread sees the new file
-                    // reference.
-                    synchronized (TypefaceManager.class) {
-                        mPMingFile = new File(dir, PMING_FILE);
+                // A call that had to wait finds the fonts in place and skips them, or tries again
+                // if the run before it failed.
+                synchronized (UNZIP_LOCK) {
+                    try {
+                        unzip(app.getAssets().open(FONT_PACK), dir);
+                        // Same lock as getUnzippedPMing, so the reading thread sees the new file
+                        // reference.
+                        synchronized (TypefaceManager.class) {
+                            mPMingFile = new File(dir, PMING_FILE);
+                        }
+                    } catch (IOException e) {
+                        GlobalHelper.logE("font2 unzipFont failed: " + e.getMessage());
                     }
-                } catch (IOException e) {
-                    GlobalHelper.logE("font2 unzipFont failed: " + e.getMessage());
                 }
             }
         }.start();
@@ -102,7 +113,9 @@
                 if (entry.isDirectory() || out.exists()) {
                     continue;
                 }
-                // Written to a temporary name first, so a half-written font is never loaded.
+                // Written to a temporary name first and renamed when complete, so a half-written
+                // font is never loaded. The name is the same for every run, so the caller must hold
+                // UNZIP_LOCK to keep a second writer out.
                 File tmp = new File(dir, out.getName() + ".tmp");
                 OutputStream os = new FileOutputStream(tmp);
                 try {
